The validator collects the .bizunit meta files and the .java files in a component's biz directory, but it never checks that they belong together. A component whose biz directory has a .bizunit file with no .java file of the same base name passes validation, and the gap only shows up later in the build. I would like an opt-in check that fails validation when a .bizunit has no matching .java beside it. It should be reachable from the command line as well as from code. Existing invocations must behave exactly as they do now.

Today `validate` resolves the meta file, takes its parent as the component root and calls `scanComponentDir`. That method scans biz, then db, then ejb. `scanBizDir` walks the biz listing, checks each name ending in ".bizunit" or ".java" with `checkFileNameWrongChar`, and adds the canonical path to `bizUnitMetaFileList` or `bizUnitJavaFileList`. Nothing reads those two lists against each other afterwards. A biz directory with `Order.bizunit`, `Order.java` and `Cancel.bizunit` therefore passes: the meta list gets two entries, the java list gets one, and no exception is thrown.

That is the gap. A bizunit meta file without its implementing Java source is almost certainly a broken component, and the validator is the natural place to catch it, because it already has both lists in hand.

I want this to be opt-in rather than always on. The program runs `main` with only a path, for example "example/order/Order.component", and expects today's outcome. If I made the check unconditional, any existing component with an unpaired .bizunit would suddenly fail. So the default stays off, and the behaviour for every current caller stays the same.

For the switch itself, I add a protected boolean field `bizUnitPairCheck`, defaulting to false, with a setter and a getter so code that builds a validator can turn it on. On the command line, `main` already gives `args[1]` a meaning: "Y" prints the stack trace. I leave that position alone and read `args[2]`, using the same "Y" convention and the same `args.length` guard style. Calls with one or two arguments never reach the new branch. The class Javadoc and the Javadoc on `main` get a sentence each, so the documented arguments stay accurate.

The check runs inside `scanComponentDir`, right after `scanBizDir` and only when the flag is set. Running it there, rather than at the end of `validate`, keeps the existing comment true. Biz is still scanned first, and a missing biz directory still throws "biz directory not exist" before anything else. An unpaired bizunit is reported before db is looked at, which fits the idea that biz problems come first.

The comparison works on names, not paths. Both lists hold canonical paths of files directly under the same biz directory. I take `new File(path).getName()` and cut at the last dot, which every entry has because it ends in ".bizunit" or ".java". I put the Java base names into a `HashSet`, then walk `bizUnitMetaFileList` in its stored order and throw on the first meta file whose base name is not in the set. That needs `java.util.HashSet` and `java.util.Set` in the imports. I use raw types and explicit casts, because the file's lists are raw and I don't want to mix styles.

The message follows the file's pattern of a short phrase, " = ", and the offending path: "Java file not exist for bizunit = " plus the canonical meta path. For the example above, with the flag on, validation fails on `Cancel.bizunit` with its canonical path in the message. With the flag off, the same directory passes exactly as today.

I check only one direction. Extra .java files without a .bizunit are legitimate: helper classes and nested-style names such as `A_b$1.java` are explicitly accepted by `checkFileNameWrongChar`. Requiring a meta file for each of those would reject valid components. The requirement is only that every meta file has an implementation.

Matching is exact and case-sensitive. `Order.bizunit` paired with `order.java` fails. That matches Java's own rule that a public class name matches its file name. On a case-insensitive file system the names come from the directory listing as stored, so the comparison still reflects what is on disk.

There are a few edge cases. A biz directory with no .bizunit files passes trivially. If several meta files are unpaired, only the first in listing order is reported, because the scan itself stops at the first problem; that is consistent with how `checkFileNameWrongChar` aborts on the first bad name. Names are already validated before the pair check runs, so a badly named file still produces "Wrong filename" rather than a pairing error. Note also that the lists are instance fields that are never cleared. Probably nobody reuses a validator across components, but if someone did, the union of both runs would be compared. That can hide a mismatch, but it can also invent one, since an unpaired meta file left over from an earlier run stays in the list; either way it is outside this change's purpose.

Tests should pin down four cases. First, a component whose biz has a .bizunit without a .java still passes when `main` gets only the path, and with the flag on it throws the exception carrying the meta path. Second, a fully paired biz directory passes with the flag on. Third, an extra .java with no meta file passes with the flag on. Fourth, a case-only mismatch fails with the flag on. A direct-API test can call `setBizUnitPairCheck(true)` and then `validate`, and assert on the message text.

@@ -4,13 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brariza.framework.build.validator.component.IBizComponentValidator;
 
 /**
  * Checks the component laid out beside its meta file. File names in biz and db are checked, and
- * the canonical paths of matching files are collected in the lists below.
+ * the canonical paths of matching files are collected in the lists below. Optionally, every
+ * .bizunit file in biz can be required to have a .java file of the same base name beside it.
  */
 public class DefaultBizComponentValidator implements IBizComponentValidator {
 
@@ -28,12 +31,21 @@
     protected List bizUnitXsqlFileList = new ArrayList();
 
     /**
+     * When true, every .bizunit file in biz must have a .java file of the same base name beside it.
+     * Off by default.
+     */
+    protected boolean bizUnitPairCheck = false;
+
+    /**
      * args[0] is the meta file path. Passing "Y" as args[1] prints the stack trace before the
-     * exception is rethrown.
+     * exception is rethrown. Passing "Y" as args[2] turns on the bizunit/java pair check.
      */
     public static void main(String[] args) throws Exception {
         String path = args[0];
         DefaultBizComponentValidator validator = new DefaultBizComponentValidator();
+        if (args.length > 2 && args[2].equals("Y")) {
+            validator.setBizUnitPairCheck(true);
+        }
         try {
             validator.validate(path);
         } catch (Exception e) {
@@ -44,6 +56,14 @@
         }
     }
 
+    public boolean isBizUnitPairCheck() {
+        return this.bizUnitPairCheck;
+    }
+
+    public void setBizUnitPairCheck(boolean bizUnitPairCheck) {
+        this.bizUnitPairCheck = bizUnitPairCheck;
+    }
+
     @Override
     public void validate(String componentMetaFilePath) throws Exception {
         File componentMetaFile = new File(componentMetaFilePath);
@@ -66,6 +86,9 @@
         // biz is required and scanned first, so a missing biz directory stops validation before db
         // is looked at.
         scanBizDir(this.componentDirPath + File.separator + "biz");
+        if (this.bizUnitPairCheck) {
+            checkBizUnitJavaPair();
+        }
         scanDbDir(this.componentDirPath + File.separator + "db");
         scanEjbDir(this.componentDirPath + File.separator + "ejb");
     }
@@ -91,6 +114,27 @@
         }
     }
 
+    /**
+     * Every .bizunit collected from biz must have a .java file with the same base name. Names are
+     * compared exactly; extra .java files without a .bizunit are allowed.
+     */
+    private void checkBizUnitJavaPair() throws Exception {
+        Set javaNameSet = new HashSet();
+        for (int i = 0; i < this.bizUnitJavaFileList.size(); i++) {
+            String javaName = new File((String) this.bizUnitJavaFileList.get(i)).getName();
+            javaNameSet.add(javaName.substring(0, javaName.lastIndexOf('.')));
+        }
+
+        for (int i = 0; i < this.bizUnitMetaFileList.size(); i++) {
+            String metaPath = (String) this.bizUnitMetaFileList.get(i);
+            String metaName = new File(metaPath).getName();
+            String baseName = metaName.substring(0, metaName.lastIndexOf('.'));
+            if (javaNameSet.contains(baseName) == false) {
+                throw new Exception("Java file not exist for bizunit = " + metaPath);
+            }
+        }
+    }
+
     private void scanEjbDir(String path) {
     }
 
